The analytics channel passed to TCAgent at start-up is a fixed string in code. Every build reports the same distribution channel, so telling app-store builds apart means editing and recompiling this class for each one. The channel should be settable per build from the application's manifest meta-data. When nothing is set, it should fall back to today's value so existing builds report exactly as before.

In onCreate the analytics agent is started with TCAgent.init(this, "YOUR_TALKINGDATA_APP_ID", "应用宝"). The third argument is the channel under which every session and crash report is filed. Because it is a literal, a build meant for another store still reports the same channel, and the only way to change it is to edit the source. The usual Android way to vary such a value per flavour is a meta-data entry in the manifest, which build tooling can substitute per variant. So I want onCreate to read the channel from there and keep the current literal as the fallback.

I considered making the channel a public static field that code could set before start-up. But onCreate is the first app code that runs in the process, and TCAgent.init happens inside it, so nothing could reliably set such a field in time. Reading the application's own meta-data through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) needs no caller cooperation. It is available as soon as the Application exists. I put the lookup in a small private method next to getContext, so the init line stays a one-liner in the same sequence of Bmob, Fresco, TCAgent and OkGo. The meta-data key and the fallback string become named constants, which keeps the fallback value visible in one place.

There are a few edge cases. metaData is null when the manifest declares no meta-data at all, and that must fall through to the default. A value such as 360 written in the manifest is stored as an Integer rather than a String, so getString would return null. I read it with Bundle.get and convert it with toString so numeric channel names still work. An entry that is empty or only whitespace would give an unusable channel, so I trim it and treat an empty result as absent. NameNotFoundException cannot really happen for the app's own package. I still catch it and print it, the way the OkGo block prints configuration failures, and then return the default so start-up never stops over analytics.

For example, with no meta-data entry, the present code passes "应用宝", and the new code passes "应用宝" too. With a manifest entry whose key is TD_CHANNEL_ID and whose value is "huawei", the present code still passes "应用宝", while the new code passes "huawei". With a value of " " the new code again passes "应用宝". Existing builds with no manifest change therefore behave identically.

Three imports are needed, ApplicationInfo, PackageManager and Bundle, and apart from the new method, its two constants and the init line, no other part of the class changes. Nothing outside the class needs to change; builds opt in only by adding the manifest entry. A test running under an Android test runner should check that a missing entry, an empty entry and a numeric entry give the default, the default and the number as text, in that order. It should also check that a plain string entry is returned trimmed.

@@ -7,6 +7,9 @@
 package com.dorrobex.kaguanjia.ui.base;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
 
@@ -38,6 +41,31 @@
           return context;
       }
 
+    /*统计渠道：可在 AndroidManifest 的 meta-data 中配置*/
+    private static final String CHANNEL_META_KEY = "TD_CHANNEL_ID";
+    private static final String DEFAULT_CHANNEL = "应用宝";
+
+    /**
+     * Reads the analytics channel from the application's manifest meta-data, falling back to
+     * DEFAULT_CHANNEL when the entry is absent or blank. Numeric values are accepted as text.
+     */
+    private String getChannel() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta != null) {
+                Object value = meta.get(CHANNEL_META_KEY);
+                if (value != null && value.toString().trim().length() > 0) {
+                    return value.toString().trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CHANNEL;
+    }
+
 
     @Override
     public void onCreate() {
@@ -55,7 +83,7 @@
                         .build());
         /*数据统计分析*/
         TCAgent.LOG_ON = true;
-        TCAgent.init(this, "YOUR_TALKINGDATA_APP_ID", "应用宝");
+        TCAgent.init(this, "YOUR_TALKINGDATA_APP_ID", getChannel());
         TCAgent.setReportUncaughtExceptions(true);
 
         /*okgo*/
